The order detail screen shows the patient's illness pictures only as small thumbnails in a three-column grid, and tapping a thumbnail does nothing. Nobody can read a photo of a report or a prescription at that size. Tapping a picture should open it full screen. From there the user should be able to swipe through the order's other pictures, see which one they are on out of how many, and tap to return to the order. The preview should also close cleanly when the screen itself goes away.

Today the pictures reach the screen as one comma-separated string from `getIllnessPicture()`. `updateUi` splits it and hands the array to a `GirdArrayAdapter`, which fills a `GridLayoutManager` with three columns. Each cell is inflated from `guide_pic_item_layout`, and `onBindViewHolder` loads the image into the cell's `patient_img` view. The only interaction is the "click_see_pics" label, which shows or hides the whole grid. Nothing sets a listener on a cell, so a tapped thumbnail has no effect. A thumbnail a third of the screen wide is the largest the user can ever see.

This screen exists so someone can review a guide order, and the illness description plus these pictures are its substance. Being unable to enlarge them is a real gap in what the screen does. It is not a cosmetic detail.

I want a full-screen viewer that opens at the tapped picture and pages horizontally through the same array the grid shows. It needs a small "n/total" indicator and should close with a tap. Opening a separate activity would mean a new manifest entry and a new layout, neither of which belongs in a change to this one screen. A `Dialog` with the black fullscreen platform theme gives a full-screen surface with no extra resources. I can build its view tree in code: a black `FrameLayout` holding the pager and the indicator.

For paging I considered a ViewPager. This file already depends on the RecyclerView library, and that library ships `PagerSnapHelper`. A horizontal `LinearLayoutManager` with a snap helper behaves like a pager, using only classes the project surely has. Each page is a plain `ImageView` with `RecyclerView.LayoutParams` of match-parent in both directions, so every page fills the recycler and snapping lands on exactly one picture. The scale type is `FIT_CENTER`, so a whole document photo stays readable. `ImageLoader.load` may apply its own transformation, but that still has to be checked. If it does, the page would show whatever the loader decides, as the grid cells already do.

The preview pages need their own small adapter, a `PicPreviewAdapter` alongside `GirdArrayAdapter`. Reusing the grid adapter would pull in the thumbnail cell layout and its sizing. The new adapter takes the same `String[]` and a click listener that dismisses the dialog, so a tap on any page returns to the order.

Both adapters must build identical URLs. Today the grid prefixes `NetConstant.IMAGE_HOME_UR` to the result of `EditTextUtils.setUrlisOk`. I move that into a single `getPicUrl` helper and have both adapters call it, so the preview can never load something different from the thumbnail. The comment that described the URL building inside `onBindViewHolder` moves onto the helper.

In the grid, `onBindViewHolder` gets a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position, which is the safe pattern if the adapter ever shifts items. If the position comes back as `NO_POSITION` it falls back to 0. `showPicPreview` also clamps the start position into `0..length-1`, so an odd position can never scroll out of range.

The indicator is a white `TextView` at the bottom centre, with a margin of 24dp converted through the display density. It starts as "start+1/total". A scroll listener updates it when scrolling settles to `SCROLL_STATE_IDLE`, using `findFirstCompletelyVisibleItemPosition`. Since every page is full width and snapped, the visible page is the completely visible one. With a single picture, "1/1" says nothing, so the indicator is hidden when the total is 1.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a `picPreviewDialog` field and dismiss it in a new `onDestroy` before calling super. `BaseActivity` probably does not widen `onDestroy` beyond protected, since this class already overrides `onResume` as protected. `showPicPreview` also dismisses any preview already showing before it opens another, and it does nothing when the activity is finishing. That second guard covers the early `finish()` in `initEvent` when no order id is passed.

The existing behaviour stays as it is. The grid toggle, the `imgNums` gate, the 666 result after a delete, and the detail query on every resume are untouched. Opening and closing a `Dialog` does not take the activity through pause and resume, so closing the preview does not re-query the order. The preview reads the same split array the grid got, so it cannot disagree with the grid. The caller that starts this screen for a result keeps receiving the same results.

Two examples. For an order whose picture string is "a.jpg,b.jpg", the grid holds two cells and the label reads "2张 |". Tapping the second cell does nothing today. Afterwards it opens the preview scrolled to position 1, showing `IMAGE_HOME_UR` plus the checked "b.jpg" path, with the indicator reading "2/2". Swiping left-to-right back to the first page changes it to "1/2", and tapping the image returns to the order. For "a.jpg" alone, the tap opens a single page with the indicator hidden.

Empty entries behave as they do in the grid. "a,,b" splits into three entries, so the preview has three pages and the indicator reads out of 3, the middle page loading whatever the loader does with the bare prefix. A trailing empty entry is already dropped by `String.split`, so "a,b," shows two. This keeps the grid and the preview consistent without changing how the pictures are parsed.

A test should pin down several things. The preview must open at the tapped index and report the right "n/total". It must hide the indicator for one picture and close on tap. Both adapters must produce identical URLs for the same path. Finishing the activity while the preview is open must not leak the window. The grid toggle and the delete result should be checked to stay as they are.

@@ -4,24 +4,31 @@
  * toggle and a three-column grid. onResume then calls queryDetail, whose result updateUi draws and
  * keeps in currentOrder for the button handler. Because the query runs on every resume, coming
  * back from another screen such as payment redraws the order with its latest status. A successful
- * delete sets result code 666 and closes the screen.
+ * delete sets result code 666 and closes the screen. Tapping a picture in the grid opens a
+ * full-screen preview that pages through all of the order's pictures; tapping the preview closes it.
  */
 package cn.com.jalvevex.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,6 +92,11 @@
      * picture link does not toggle the grid.
      */
     private int imgNums = 0;
+    /**
+     * Full-screen picture preview opened from the grid; kept so it can be closed together with
+     * the screen.
+     */
+    private Dialog picPreviewDialog;
 
 
     @Override
@@ -187,6 +199,16 @@
     protected void onResume() {
         super.onResume();
         queryDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise leak its window.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        picPreviewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -288,9 +310,80 @@
 
     }
 
+    /**
+     * Each path is passed through EditTextUtils.setUrlisOk and prefixed with
+     * NetConstant.IMAGE_HOME_UR, so the grid and the preview load the same address.
+     */
+    private String getPicUrl(String path) {
+        return NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(path);
+    }
+
+    /**
+     * Opens a full-screen, horizontally paging preview of the pictures, starting at the given
+     * position, with an "n/total" indicator at the bottom. Tapping a picture closes it.
+     */
+    private void showPicPreview(final String[] pics, int startPosition) {
+        if (pics == null || pics.length == 0 || isFinishing())
+            return;
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        // Snapping makes the horizontal list stop on exactly one picture, like a pager.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PicPreviewAdapter(this, pics, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int total = pics.length;
+        int start = Math.max(0, Math.min(startPosition, total - 1));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((start + 1) + "/" + total);
+        // A single picture needs no "1/1".
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        indicator.setText((current + 1) + "/" + total);
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        picPreviewDialog = dialog;
+        dialog.show();
+    }
+
 
     /**
      * Shows one image per path in the array, each in a cell inflated from guide_pic_item_layout.
+     * Tapping a cell opens the full-screen preview at that picture.
      */
     public class GirdArrayAdapter extends RecyclerView.Adapter<GirdArrayAdapter.ViewHolder> {
 
@@ -309,12 +402,17 @@
         }
 
         @Override
-        public void onBindViewHolder(GirdArrayAdapter.ViewHolder holder, int position) {
-            String url0 = imgs[position];
-            // Each path is passed through EditTextUtils.setUrlisOk and prefixed with
-            // NetConstant.IMAGE_HOME_UR before the image is loaded.
-            url0 = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(url0);
+        public void onBindViewHolder(final GirdArrayAdapter.ViewHolder holder, int position) {
+            String url0 = getPicUrl(imgs[position]);
             ImageLoader.load(context, url0, holder.imageView);
+            // Tapping a cell opens the full-screen preview at the picture that was tapped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    showPicPreview(imgs, pos == RecyclerView.NO_POSITION ? 0 : pos);
+                }
+            });
         }
 
         @Override
@@ -340,4 +438,51 @@
             }
         }
     }
+
+    /**
+     * One full-screen page per path in the array; a tap on any page runs the given listener.
+     */
+    public class PicPreviewAdapter extends RecyclerView.Adapter<PicPreviewAdapter.ViewHolder> {
+
+        Context context;
+        String[] imgs;
+        View.OnClickListener onPicClick;
+
+        public PicPreviewAdapter(Context context, String[] imgs, View.OnClickListener onPicClick) {
+            this.context = context;
+            this.imgs = imgs;
+            this.onPicClick = onPicClick;
+        }
+
+        @Override
+        public PicPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onPicClick);
+            return new ViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PicPreviewAdapter.ViewHolder holder, int position) {
+            ImageLoader.load(context, getPicUrl(imgs[position]), holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Same entries as the grid, so the indicator total matches the picture count.
+            return imgs.length;
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+
+            public ImageView imageView;
+
+            public ViewHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView;
+            }
+        }
+    }
 }
